The keyword filter builds its query straight from the caller's list, exactly as given. Surrounding spaces are kept, blank or null entries each become a name condition of their own, and a keyword repeated in another case is searched for twice. A stray empty entry from a form field can therefore make a search return nothing. The description shows the same noise, with null printed as "null". Equality makes things worse: a null entry matches anything, and the same keywords in a different order count as different filters.

The filter should search for, describe and compare only the usable keywords. What `getKeywords()` returns, and so what gets saved, must stay as it is.

Today the constructor keeps the caller's list as given, and every consumer reads `_keywords` raw. `getFilterComponent` loops over it and adds `new FilterComponent(KEYWORD_NAME, 0, keyword)` for each entry under a group with aggregation 1. The comments say the name conditions are combined that way, and the filter's own description says an object must carry all of the keywords. So each entry, whatever it holds, becomes a condition that every result must satisfy. An entry of " finance " produces a condition on that exact padded text. An entry of "" or null produces a condition on an empty or null name. Either one very probably matches no keyword at all, so the whole search comes back empty.

The description has the same weakness. `getFilterDescription` only checks that the list is non-null and non-empty, and then `getKeywordsToDisplay` quotes every entry, so a null shows up as "null". Equality is inconsistent in a different way. `keywordsEqual` compares the lists by position, so ["a","b"] and ["b","a"] are different filters even though they build the same query. It also treats a null entry as a wildcard, so ["a", null] equals ["a","b"] although the two queries differ.

The root cause is that there is no notion of the keywords this filter actually searches for. I want one place that derives them, and then the query, the description and equality all read from that place. The derivation trims each entry and drops null and blank entries. It also drops any later entry that repeats an earlier one ignoring case, because under all-of semantics a repeated keyword adds nothing. The first spelling and the original order are kept, so the query and description look the way the user typed them.

I am adding it as a public method next to `getKeywords` and leaving `getKeywords` alone. The keyword values are written out from `getKeywords()` somewhere else in the program, and a filter is rebuilt from those values through the constructor. If the getter returned a cleaned list, what gets written would change for existing data, and I do not want to touch a stored format. The saved list stays raw, and the cleanup happens when it is used.

I also considered cleaning the list once in the constructor and storing the result. I rejected that for two reasons. The constructor comment promises that later changes to the caller's list still show up in the query and in equality, and code may depend on that. Storing a cleaned copy would also make `getKeywords()` return something other than what was passed in. So the effective list is built fresh on every call from the current contents. The lists are short keyword lists, so the repeated work does not matter. Duplicates are detected with a small private helper that checks a list for a keyword using `equalsIgnoreCase`, the same comparison `keywordsEqual` already uses. That needs `java.util.ArrayList`, which becomes the one new import.

Null versus empty has to keep its current meaning. Today a null list still adds the Keywords/Keyword association with no attribute criteria. An empty list adds an empty criteria group. So the effective list is null when `_keywords` is null. Otherwise it is a list, possibly empty. A list that holds only blanks therefore behaves like an empty list: an empty criteria group, no description, not equal to a null-list filter. I update the comment in `getFilterComponent` to say one condition per effective keyword, and to say an empty group comes from a list with no usable keyword.

`getFilterDescription` now checks the effective list for size and passes it to `getKeywordsToDisplay`, which takes the list as a parameter instead of reading the field. The doc comment there claimed a null entry shows as "null". That is no longer true, so it changes. The fallback to the localized no-filters text stays. It is now reached only if the helper is given a null or empty list, which the description path never does, but it is harmless.

Equality moves to the effective lists on both sides. Since those lists contain no nulls, the wildcard branch disappears. Since they contain no case-insensitive duplicates, the comparison can ignore order. If the sizes match and every keyword of the first appears in the second ignoring case, the two describe the same query. The old try/catch guarded positional `get(i)` calls on caller-owned lists that might change underneath. The lists compared now are fresh local copies, so that guard goes, along with its comment. The javadoc on `equals` is rewritten to say that effective keywords are compared ignoring case and order, and that two null lists are equal.

`hashCode` must stay consistent with this. Hashing lowercased strings looks tempting, but `equalsIgnoreCase` and lowercasing do not agree for every character. So I keep the existing idea of hashing only the size, now the size of the effective list, with null still giving 0. Equal filters have equal effective sizes, so the contract holds. The comment is updated because it talks about null entries matching anything.

Here is an example. A list of ["finance", " Finance ", ""] today produces three name conditions: "finance", " Finance " and "". That almost certainly returns nothing. The description quotes all three entries joined by the separator. After the change the effective list is ["finance"], because " Finance " trims to a case-insensitive repeat and "" is dropped. So there is one condition on "finance", and the description shows only "finance" in quotes. `getKeywords()` still returns the original three entries.

Another example is equality. Today ["a", null] against ["a","b"] is equal, with hash 3 on both sides. After the change the effective lists are ["a"] and ["a","b"], so the sizes differ, and they are not equal, with hashes 2 and 3. Today ["a","b"] against ["B","A"] is unequal because position 0 compares "a" with "B". After the change it is equal, with hash 3 on both.

Callers that pass ordinary lists see no difference. A filter built from List.of("finance") produces the same single condition and the same description as before, so the existing search test keeps its expected result. Rebuilding a filter from saved values also works unchanged, because the constructor and `getKeywords` behave as they do now.

A test should pin down several things. Padded, blank, null and case-repeated entries each produce exactly one condition per distinct trimmed keyword, in first-seen order and with the first spelling. A null list still yields an association without criteria, and an all-blank list yields an empty group with a null description. `getKeywords()` still returns the raw list untouched. Filters that differ only by order, padding or case are equal and hash alike. A null entry no longer makes two different filters equal. Changing the caller's list after construction still changes the query.

@@ -5,6 +5,7 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Returns the keywords this filter actually searches for: each entry is trimmed, null and
+     * blank entries are dropped, and later entries that repeat an earlier one without regard to
+     * case are dropped. The first spelling and the original order are kept. The list is built
+     * afresh on every call from the current contents of the keyword list, which itself is left
+     * untouched.
+     * @return the effective keywords; null if the keyword list is null
+     */
+    public List<String> getEffectiveKeywords() {
+    	if(_keywords == null) {
+    		return null;
+    	}
+    	List<String> effective = new ArrayList<String>(_keywords.size());
+    	for(String keyword : _keywords) {
+    		if(keyword == null) {
+    			continue;
+    		}
+    		String trimmed = keyword.trim();
+    		if(trimmed.length() == 0 || containsIgnoreCase(effective, trimmed)) {
+    			continue;
+    		}
+    		effective.add(trimmed);
+    	}
+    	return effective;
+    }
+
+    /**
+     * Tells whether the list holds the keyword, compared without regard to case.
+     */
+    private static boolean containsIgnoreCase(List<String> keywords, String keyword) {
+    	for(String k : keywords) {
+    		if(k.equalsIgnoreCase(keyword)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * The filter type name
      * @return the filter type
      */ 
@@ -117,24 +156,25 @@
      * @return the filter description
      */ 
     public String getFilterDescription() {
-    	// No description for a null or empty list.
-    	if(_keywords != null && _keywords.size()>0) {
+    	// No description when no usable keyword remains.
+    	List<String> keywords = getEffectiveKeywords();
+    	if(keywords != null && keywords.size()>0) {
     		return Message.format(RB.getResources(), "KeywordFilter.FilterDesc.fmt.txt", 
-    				getKeywordsToDisplay());
+    				getKeywordsToDisplay(keywords));
     	}
 
     	return null;
     }
     
     /**
-     * Each keyword is shown in double quotes, joined by the localized separator. A null entry
-     * appears as "null".
-     */
-    private String getKeywordsToDisplay() {
+     * Each of the given keywords is shown in double quotes, joined by the localized separator.
+     * The caller passes the effective keywords, so no null or blank entry appears.
+     */
+    private String getKeywordsToDisplay(List<String> keywords) {
 		String sep = RB.getStringResource("Common.Separator.txt");
 		StringBuilder sb = new StringBuilder();
-		if(_keywords != null) {
-			for(String keyword : _keywords) {
+		if(keywords != null) {
+			for(String keyword : keywords) {
 				if(sb.length()>0) {
 					sb.append(sep);
 				}
@@ -160,14 +200,16 @@
 		ac1.setAssociationPath(ASSOCIATION_NAME, ASSOCIATION_TYPE);
         // With a null list the Keywords/Keyword association is still added, but it carries no
         // attribute criteria.
-        if(_keywords != null) {
+        List<String> keywords = getEffectiveKeywords();
+        if(keywords != null) {
         	FilterComponent keywordComp = new FilterComponent();
         	// The keyword name conditions are combined under aggregation 1, using relation 0 on
-        	// Name. An empty list gives an empty criteria group.
+        	// Name, one condition per effective keyword. A list with no usable keyword gives an
+        	// empty criteria group.
         	keywordComp.setAggregation(1);
-        	int length = _keywords.size();
+        	int length = keywords.size();
     		for(int i=0; i<length; i++) {
-    			String keyword = _keywords.get(i);
+    			String keyword = keywords.get(i);
     			keywordComp.addComponent(new FilterComponent(KEYWORD_NAME, 0, keyword));
     		}
         	ac1.setAttributeCriteria(keywordComp);
@@ -183,8 +225,8 @@
      * <ul><li>the specified object is not null</li>
      *     <li>the specified object is an instance of KeywordFilter</li>
      *     <li>either:<ul>
-     *     	<li>both filters have the same number of keywords, and everyone in the list is the same, ignoring case;</li>
-     *     	<li>both filters have no keywords.</li>
+     *     	<li>both filters have the same effective keywords (see getEffectiveKeywords), compared ignoring case and order;</li>
+     *     	<li>both filters have a null keyword list.</li>
      *     </ul>
      *     </li>
      * </ul>
@@ -200,9 +242,9 @@
     	
     	if (obj != null && (obj instanceof KeywordFilter)) {
     		KeywordFilter filter = (KeywordFilter)obj;
-    		// Equality depends only on the keyword lists.
-    		List<String> keywords1 = _keywords;
-    		List<String> keywords2 = filter.getKeywords();
+    		// Equality depends only on the effective keywords, the ones the query is built from.
+    		List<String> keywords1 = getEffectiveKeywords();
+    		List<String> keywords2 = filter.getEffectiveKeywords();
     		
     		if(keywordsEqual(keywords1, keywords2)) {
     			return true;
@@ -213,16 +255,18 @@
     }
     
     /**
-     * Returns a hash code consistent with equals. Only the list size is used, since entries
-     * match without regard to case and a null entry matches anything.
+     * Returns a hash code consistent with equals. Only the number of effective keywords is used,
+     * since keywords match without regard to case or order.
      * @return the hash code for this filter
      */
     public int hashCode() {
-    	return _keywords == null ? 0 : _keywords.size() + 1;
-    }
-    
-    /**
-     * Lists are compared by position, so the same keywords in a different order are not equal.
+    	List<String> keywords = getEffectiveKeywords();
+    	return keywords == null ? 0 : keywords.size() + 1;
+    }
+    
+    /**
+     * Compares two effective keyword lists without regard to order or case. Both lists hold no
+     * null entries and no entries repeated without regard to case.
      */
     private boolean keywordsEqual(List<String> keywords1, List<String> keywords2){
     	if (keywords1 == null && keywords2 == null){
@@ -233,26 +277,13 @@
     	} else if(keywords1.size() != keywords2.size()){
     		return false;
     	} else{
-    		try{
-    			int length = keywords1.size();
-    			for(int i=0; i<length; i++){
-    				String k1 = keywords1.get(i);
-					String k2 = keywords2.get(i);
-					// A null entry on either side matches anything at that position. Other entries
-					// are compared without regard to case.
-					if(k1 == null || k2 == null){
-						continue;
-					} else if(k1.equalsIgnoreCase(k2)){
-						continue;
-					} else {
-						return false;
-					}
+    		// With equal sizes and no repeats, every keyword of the first list appearing in the
+    		// second means both lists hold the same keywords.
+    		for(String k1 : keywords1){
+    			if(!containsIgnoreCase(keywords2, k1)){
+    				return false;
     			}
     		}
-    		catch(Exception re){
-    			// Any exception during the comparison is reported as not equal.
-    			return false;
-    		}
     	}
     	return true;
     }
